The step entry screen refuses only blank input. Anything else is sent to the server as typed, so "12a", "-5", "0" or "0012" can reach wellness/updateprogress as malformed or meaningless progress. Only whole step counts above zero should be accepted, and the user should be told when the entry is invalid.

Today saveProgress trims the text of valueInput and checks only whether it is empty. It then pastes that same trimmed text into the progresslist string after `"value": ` without quotes, so the text has to be a valid JSON number. Nothing makes sure of that. An entry of "12a" gives `"value": 12a`. "0012" gives a leading-zero number that JSON does not allow. "-5" and "0" are well-formed but mean nothing as a step count. The server probably rejects the malformed cases with a generic message, or stores bad data, and the user gets no clear feedback.

I will parse the trimmed text with Integer.parseInt before showLoadingMessage is called. If it throws NumberFormatException, or the result is zero or less, an alert asks for a whole number greater than zero and the method returns. Because loading has not started yet, there is nothing to hide. The empty check and its "Please specify value." text stay as they are. I also want the JSON to carry the parsed int rather than the raw text. Matching only digits is not enough, because parseInt accepts a leading "+", and "+12" placed unquoted would still be invalid JSON. Using the parsed value also turns "0012" into 12. Leaving validation to the server would keep sending malformed JSON.

Examples. "1200" still produces `"value": 1200` exactly as before. "0012" currently sends `"value": 0012` and will send `"value": 12`. "abc", "1.5", "-5" and "0" are currently posted and will now stop at the alert with no request made. Numbers larger than the int range also fail to parse and are refused, which is reasonable for a daily step count.

The check runs before the activity switch, so it also applies when the activity is not "steps" and only "[]" would be posted. That is acceptable on a steps entry screen. I need to correct the field comment on valueInput and the comment above the check, since both describe the text being sent as typed. A test should confirm that blank input still shows "Please specify value.", that "abc", "0" and "-3" show the new alert without calling showLoadingMessage, and that "0012" posts value 12.

@@ -67,8 +67,8 @@
     private Button saveButton;
     private ImageView backImage;
     /**
-     * Its trimmed text is inserted unquoted into the progress JSON, where it stands as the numeric
-     * value.
+     * Its trimmed text must parse as a whole number above zero. The parsed number is inserted
+     * unquoted into the progress JSON, where it stands as the numeric value.
      */
     private TextView valueInput;
     /**
@@ -256,9 +256,22 @@
     }
 
     protected void saveProgress() {
-        // Only empty or whitespace-only text is refused. Any other text is sent as typed.
-        if (valueInput.getText().toString().trim().isEmpty()) {
+        // Only a whole number above zero is accepted. Empty, non-numeric, zero or negative text is
+        // refused before any request, because the value goes into the progress JSON as a bare number.
+        String valueText = valueInput.getText().toString().trim();
+        if (valueText.isEmpty()) {
             AppUtils.showAlert("Please specify value.", activity);
+            return;
+        }
+        int stepCount;
+        try {
+            stepCount = Integer.parseInt(valueText);
+        } catch (NumberFormatException e) {
+            AppUtils.showAlert("Please enter a whole number greater than zero.", activity);
+            return;
+        }
+        if (stepCount <= 0) {
+            AppUtils.showAlert("Please enter a whole number greater than zero.", activity);
             return;
         }
         activity.showLoadingMessage();
@@ -275,7 +288,7 @@
         // other activity leaves "[]", which is still posted.
         switch (activityName) {
             case "steps":
-                progresslist += "{\"activity\":\"steps\",\"metric\":\"steps\",\"value\": " + valueInput.getText().toString().trim() + ",\"progressdate\": \"" + timeText + "\" }";
+                progresslist += "{\"activity\":\"steps\",\"metric\":\"steps\",\"value\": " + stepCount + ",\"progressdate\": \"" + timeText + "\" }";
                 break;
         }
         progresslist += "]";
